The camera utilities can work out how to rotate the preview so it matches the screen, but nothing handles rotation for captured pictures. Someone who applies the preview angle to pictures, or who leaves the camera's default, gets JPEGs that come out sideways or upside down in landscape and with the front camera. Add support for computing the rotation a picture needs, both from the device's physical orientation and from the activity's current display rotation, and for applying it to an open camera. Document that the existing preview orientation does not affect captured pictures.

The class already does one half of the orientation job. `calculateDisplayOrientation` reads the camera's sensor orientation through `getCameraInfo`. It combines that with the activity's display rotation, which `getDisplayOrientation` turns into 0, 90, 180 or 270. It returns the angle `setCameraDisplayOrientation` passes to `Camera.setDisplayOrientation`. That angle only affects what the preview surface shows. The platform rotates captured JPEG data separately, through `Camera.Parameters.setRotation`, and nothing in this class produces a value for it.

The two angles are not the same number, and that matters. For the preview, a front camera adds the angles and a back camera subtracts them, because the preview is mirrored and the display rotation counts the other way. For pictures the sign flips. A back camera needs sensor plus device orientation, and a front camera needs sensor minus device orientation. The obvious shortcut of reusing `calculateDisplayOrientation` for pictures gives wrong results. Take a back camera with sensor 90 and a display rotated to ROTATION_90. The preview formula gives (90 - 90 + 360) % 360 = 0. The picture needs 0 as well, so the shortcut looks right in that case. With ROTATION_270 the preview formula gives (90 - 270 + 360) % 360 = 180, while the picture needs 180 too. The two formulas agree for back and front cameras alike because of the mirrored device angle. For front cameras they agree too. Sensor 270 with ROTATION_90 gives a preview angle of (270 + 90) % 360 = 0, and the picture needs 0 as well. A helper written for the preview should not be used for pictures, and the class should say so.

I want two entry points. The first takes the device orientation in degrees, as an `OrientationEventListener` reports it. That is the correct source when an app locks its activity to portrait, which camera screens often do. In that case the display rotation never changes while the user turns the phone. This variant, `calculatePictureRotation(int cameraId, int deviceOrientation)`, is the core. It reads the camera info the same way the private `calculateDisplayOrientation` does, with a fresh `CameraInfoHolder` filled by `getCameraInfo`. Then it applies the front/back formulas above.

The listener's values need conditioning. It reports any degree from 0 to 359 rather than a multiple of 90, and `setRotation` only accepts 0, 90, 180 and 270. So a private `roundDeviceOrientation` snaps the angle to the nearest quadrant with (angle + 45) / 90 * 90 % 360. With 44 that is 89 / 90 * 90 = 0, with 45 it is 90, and with 350 it is 395 / 90 * 90 = 360, which the final % 360 wraps to 0. The listener also reports `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. I treat that as the natural orientation, 0. The calculation then still returns a usable angle, namely the sensor orientation for a back camera. Inputs outside 0 to 359 from other sources are first brought into range with ((x % 360) + 360) % 360. As the existing back-camera comment already notes, Java's % keeps the sign of the dividend.

The second entry point, `calculatePictureRotation(Activity, int)`, serves callers that have no sensor listener and let the activity rotate freely. It can reuse the existing private `getDisplayOrientation`. The display rotation and the physical device orientation run in opposite directions, though. ROTATION_90 means the content was turned 90 degrees clockwise because the device was turned counterclockwise, and an orientation listener reports that same pose as 270. So this overload mirrors the display angle with (360 - displayOrientation) % 360 before delegating. ROTATION_0 stays 0, 90 becomes 270, 180 stays 180 and 270 becomes 90. I place it right after `getDisplayOrientation`, since it is that method's other consumer, and its Javadoc warns that it is only correct when the activity actually follows the device.

Two worked examples, checked against the new lines. Back camera with sensor orientation 90 and a listener value of 100: rounding gives (100 + 45) / 90 * 90 = 90, and the result is (90 + 90) % 360 = 180. Front camera with sensor orientation 270 and a listener value of 80: rounding gives 125 / 90 * 90 = 90, and the result is (270 - 90 + 360) % 360 = 180. Today neither case has any answer in this class, and a caller that borrowed `calculateDisplayOrientation` with a 90-degree display would get (90 - 90 + 360) % 360 = 0 and (270 + 90) % 360 = 0 respectively. Both pictures would be rotated wrongly.

Through the activity overload, a back camera with sensor 90 on a display at ROTATION_90 mirrors to a device angle of 270 and returns (90 + 270) % 360 = 0. That is correct for a landscape shot with that sensor. A front camera with sensor 270 on the same display gives (270 - 270 + 360) % 360 = 0.

Applying the result mirrors `setCameraDisplayOrientation`. Two `setCameraPictureRotation` overloads fetch the parameters, set the rotation and write the parameters back. The activity variant keeps the existing argument order (activity, cameraId, camera), so it reads like its display counterpart. The sensor variant takes (camera, cameraId, deviceOrientation). The overloads cannot be confused, because their first and last parameter types differ.

The sensor setter behaves differently from the calculation on `ORIENTATION_UNKNOWN`. It returns without touching the parameters. When the phone is laid flat mid-session, the rotation last set from a real reading is better than jumping back to the natural orientation, and skipping also saves a parameter round trip. The pure calculation still returns an answer for unknown input, so callers asking directly always get a valid angle. Both Javadocs spell out this difference.

I considered a variant that takes a `CameraInfoHolder` directly, since the loader already fills one for the current camera. I keep to the shape of the existing API, which always looks up by camera id, rather than widen the surface. Looking the info up again is cheap next to a picture capture. I also leave the private `calculateDisplayOrientation` untouched. Folding both calculations into one method with a flag would make the preview path harder to read for no gain.

Beyond the new methods, the class-level Javadoc no longer fits, since it describes the class as being about camera selection only, so I widen it to mention preview and picture rotation. The `setCameraDisplayOrientation` Javadoc gets a sentence saying it does not rotate captured pictures and pointing to the new setter. The public `calculateDisplayOrientation` Javadoc gets a paragraph after its formula list with the same caveat. That paragraph goes after the list rather than after the tags so it stays part of the main description. A new import of `android.view.OrientationEventListener` is needed for `ORIENTATION_UNKNOWN` and the Javadoc links. It comes from the same framework package as the `Surface` import already in use.

Nothing existing changes behaviour. `findCameraIdByFacing`, `getCameraInfo`, `openCamera` and both `calculateDisplayOrientation` methods keep their signatures and results. The loader's current calls keep compiling and returning what they return now. The loader can probably start calling `setCameraPictureRotation` before taking pictures, but that is a separate step.

A test should pin down the rounding boundaries: 44 to 0, 45 to 90, 134 to 90, 135 to 180, 315 to 0 and 359 to 0. It should also check that -1 maps to 0 and that -90 normalizes to 270. For the rotation itself, a front camera at sensor 270 and a back camera at sensor 90 should be checked at all four quadrants against the tables above, and the activity overload should return 0 for both cameras at ROTATION_90. Finally, a test should check that the sensor setter leaves the parameters untouched for `ORIENTATION_UNKNOWN`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * Utility methods for {@link android.hardware.Camera} selection.
+ * Utility methods for {@link android.hardware.Camera} selection and for the rotation of its
+ * preview and of captured pictures.
  */
 @SuppressWarnings("deprecation")
 public class CameraUtils {
@@ -125,7 +127,8 @@
 
     /**
      * Sets the camera's preview display orientation. See
-     * {@link #calculateDisplayOrientation(Activity, int)}
+     * {@link #calculateDisplayOrientation(Activity, int)}. This does not rotate captured
+     * pictures; see {@link #setCameraPictureRotation(Camera, int, int)} for those.
      *
      * @param activity the related activity
      * @param cameraId the camera id used to query Camera info
@@ -133,6 +136,40 @@
      */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         camera.setDisplayOrientation(calculateDisplayOrientation(activity, cameraId));
+    }
+
+    /**
+     * Sets the rotation the camera writes into captured pictures. See
+     * {@link #calculatePictureRotation(int, int)}. When the device orientation is
+     * {@link OrientationEventListener#ORIENTATION_UNKNOWN} the camera parameters are left as they
+     * are, so the last known rotation stays in effect.
+     *
+     * @param camera            the camera
+     * @param cameraId          the camera id used to query Camera info
+     * @param deviceOrientation the device orientation in degrees, as reported by
+     *                          {@link OrientationEventListener#onOrientationChanged(int)}
+     */
+    public static void setCameraPictureRotation(Camera camera, int cameraId, int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(calculatePictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Sets the rotation the camera writes into captured pictures, deriving the device orientation
+     * from the activity's display rotation. See {@link #calculatePictureRotation(Activity, int)}
+     *
+     * @param activity the related activity
+     * @param cameraId the camera id used to query Camera info
+     * @param camera   the camera
+     */
+    public static void setCameraPictureRotation(Activity activity, int cameraId, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(calculatePictureRotation(activity, cameraId));
+        camera.setParameters(parameters);
     }
 
     /**
@@ -151,6 +188,9 @@
      * cameras.
      * </li>
      * </ul>
+     * <p>Only the preview is affected; pictures taken with the camera are rotated separately.
+     * Use {@link #calculatePictureRotation(int, int)} or
+     * {@link #calculatePictureRotation(Activity, int)} for those.</p>
      *
      * @param activity the related activity
      * @param cameraId the camera id used to query Camera info
@@ -191,6 +231,25 @@
     }
 
     /**
+     * <p>Calculates the rotation for pictures captured while the activity follows the device
+     * rotation, for callers without an orientation sensor listener.</p>
+     * <p>A display rotated by {@link Surface#ROTATION_90} means the device itself is turned 90
+     * degrees counterclockwise, which an orientation listener reports as 270 degrees, so the
+     * display angle is mirrored as {@code (360 - displayOrientation) % 360} before
+     * {@link #calculatePictureRotation(int, int)} is applied. The result is only right when the
+     * activity is allowed to rotate; with a locked orientation use the sensor based variant.</p>
+     *
+     * @param activity the related activity
+     * @param cameraId the camera id used to query Camera info
+     * @return the rotation in 0, 90, 180 or 270
+     * @see Camera.Parameters#setRotation(int)
+     */
+    public static int calculatePictureRotation(Activity activity, int cameraId) {
+        int displayOrientation = getDisplayOrientation(activity);
+        return calculatePictureRotation(cameraId, (360 - displayOrientation) % 360);
+    }
+
+    /**
      * Calculate the display orientation angle of specified camera. The returned angle is in 0, 90,
      * 180, and 270
      *
@@ -211,4 +270,55 @@
         }
     }
 
+    /**
+     * <p>Calculates the rotation a camera should apply to captured pictures so they come out
+     * upright for the given device orientation.</p>
+     * <ul>
+     * <li>1. Rounds the device orientation to the nearest multiple of 90 degrees, treating
+     * {@link OrientationEventListener#ORIENTATION_UNKNOWN} as the natural orientation (0).</li>
+     * <li>2. Returns
+     * <blockquote>
+     * {@code (sensorOrientation - deviceOrientation + 360) % 360},</blockquote> for front-facing
+     * cameras or
+     * <blockquote>
+     * {@code (sensorOrientation + deviceOrientation) % 360}</blockquote> for other cameras.
+     * </li>
+     * </ul>
+     *
+     * @param cameraId          the camera id used to query Camera info
+     * @param deviceOrientation the device orientation in degrees, as reported by
+     *                          {@link OrientationEventListener#onOrientationChanged(int)}
+     * @return the rotation in 0, 90, 180 or 270
+     * @see Camera.Parameters#setRotation(int)
+     */
+    public static int calculatePictureRotation(int cameraId, int deviceOrientation) {
+        CameraInfoHolder cameraInfoHolder = new CameraInfoHolder();
+        getCameraInfo(cameraId, cameraInfoHolder);
+        int orientation = roundDeviceOrientation(deviceOrientation);
+        if (cameraInfoHolder.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: the device angle is subtracted. Example: sensor 270, device 90 gives
+            // (270 - 90 + 360) % 360 = 180.
+            return (cameraInfoHolder.orientation - orientation + 360) % 360;
+        } else {
+            // Back camera: the angles add. Example: sensor 90, device 90 gives 180.
+            return (cameraInfoHolder.orientation + orientation) % 360;
+        }
+    }
+
+    /**
+     * Rounds a device orientation to the nearest of 0, 90, 180 and 270.
+     * {@link OrientationEventListener#ORIENTATION_UNKNOWN} is treated as 0.
+     *
+     * @param deviceOrientation the device orientation in degrees
+     */
+    private static int roundDeviceOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        // Java's % keeps the sign, so the angle is first brought into 0..359.
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        // 45 is added so that 0..44 maps to 0, 45..134 to 90 and 315..359 wraps back to 0.
+        return (normalized + 45) / 90 * 90 % 360;
+    }
+
 }
